The socket factory from createSocketFactory cannot authenticate the client. A server that requests a client certificate during the TLS handshake gets none from us, so mutual TLS is impossible for anything built on this object. Let a caller pass a KeyStore, the alias of an entry in it and the key password to createSocketFactory, and get a factory that presents exactly that entry's key and chain when the server accepts them. An alias without a usable private key and X.509 chain should fail with IllegalArgumentException. Server trust and the existing no-argument call must stay unchanged.

The gap is in the call sslContext.init(null, trustManagerFactory.trustManagers, null). The first argument is the array of key managers, and it is always null. Key managers are where JSSE looks for a client's private key and certificate chain, so this object never supplies any. createSocketFactory takes no parameters either, so a caller has no way to pass a client key in. The header comment describes the same scope: one trust anchor, and nothing about a client identity.

This matters for servers that ask for a client certificate. With the present call, the client has nothing of its own to offer, and a server that insists on a certificate will refuse the connection. A caller who needs this today would have to build a separate SSLContext, and would then lose the embedded trust anchor, which is the reason to use this object at all.

The server side of the context should stay exactly as it is. The trust managers still come from trustManagerFactory after trustManagerFactory.init(keyStore), and they are still the second argument to sslContext.init. Only the first argument has to vary. I therefore move the existing body into a private buildSocketFactory that takes a nullable array of KeyManager. The no-argument createSocketFactory passes null to it, so init receives the same three arguments as before.

The new entry point is an overload of createSocketFactory with clientKeyStore, alias and keyPassword. I keep the name because the result is the same kind of factory with one more capability. It also carries @JvmStatic, as the existing function does, so Java callers can use it in the same way. Nothing becomes a default parameter, so the no-argument method keeps its signature for code that is already compiled against it.

The obvious way to get key managers is KeyManagerFactory, mirroring how TrustManagerFactory is used here. I decide against it for two reasons. It offers every key in the store, so a store with two client keys leaves the choice to the provider rather than to the caller. It is also initialised with a single password for the whole store, although the caller only wants to unlock one entry.

Wrapping the provider's key manager and forcing the alias looks tempting as well, but it is fragile. Some implementations rewrite aliases internally, so asking them for the key under the caller's alias can return null. Copying the chosen entry into a fresh KeyStore has a different problem: a key held in hardware cannot be exported, so it cannot be copied. Reading the PrivateKey and the chain once, and handing them out from a small key manager, avoids both difficulties.

That key manager is ClientIdentityKeyManager, a private class that extends X509ExtendedKeyManager. The extended base class matters, because its chooseEngineClientAlias returns null unless it is overridden. Connections driven by an SSLEngine would then silently send no certificate, while plain sockets would work. I override it to delegate to chooseClientAlias, so both paths make the same decision.

chooseClientAlias has to respect what the server asks for. It returns the alias only if the requested key types contain privateKey.algorithm, and only if the issuer list is null or empty, or some certificate in the chain has an issuer in that list. Checking the whole chain rather than just the first certificate is important. A server often names a root, while the client certificate is issued by an intermediate, and the match is then on the intermediate's issuer.

Take a store where the alias "device" holds an EC key, and a server that requests the key types RSA and EC with no issuer list. Under the present code there is no parameter to pass that store through, and init gets null for its key managers. With the new overload, the requested types contain EC and the issuer list is empty, so chooseClientAlias returns "device". getCertificateChain and getPrivateKey then return that entry's chain and key.

Now suppose the server names only CN=Partner CA as an acceptable issuer, while the single certificate in the chain was issued by CN=Fleet CA. chooseClientAlias returns null, and no client certificate is sent. That is the right answer, because the server has said that it would not accept this one. The handshake then succeeds or fails according to the server's own policy, just as it does for a client without a certificate.

A wrong alias must not end in the same silent result. KeyStore.getKey returns null for an unknown alias or for an entry that holds only a trusted certificate, and a secret key is not a PrivateKey. loadClientIdentity treats all of these, and an entry without any X.509 certificate, as an IllegalArgumentException that names the alias. The error then appears when the factory is built, rather than as a puzzling handshake failure later. A wrong password is different: the KeyStore throws its own exception for it, and I let that pass through, since it already describes the cause.

The identity is strictly for the client role. getServerAliases and chooseServerAlias return null, so a server socket could not pick up the client key by accident. keyPassword is nullable because KeyStore.getKey accepts null, and some stores need no password for an entry. The password is used only for that one getKey call and is not kept. Clearing the array remains the caller's business, because the caller owns it.

The remaining work is small. The new types need imports: Socket, Principal, PrivateKey, X509Certificate, KeyManager, SSLEngine and X509ExtendedKeyManager. The header comment says that createSocketFactory relies on loadCertificate, which stays true for both forms, but it should also mention the optional client identity. createTrustManager and createHostnameVerifier have no part in this, because a client key does not affect how the server is judged.

Tests should pin down the selection rules first, by connecting to a local server that requests client authentication. A matching type and issuer should deliver the chain under the chosen alias, even when the store holds a second key. An issuer mismatch should deliver none. An unknown alias and a certificate-only entry should each throw IllegalArgumentException. One case should run through an SSLEngine, because that path has its own callback. Finally, the no-argument call should still produce a factory that presents no certificate from this object.

@@ -4,21 +4,29 @@
  * fills the table and key once. Every text the object needs (protocol name, key-store alias,
  * certificate body, certificate type) is then decoded from a slice of that table when it is
  * needed. createSocketFactory relies on loadCertificate, and both rely on the table being filled
- * first.
+ * first. A caller may also give createSocketFactory a client key, which is then presented to
+ * servers that request a client certificate; it has no influence on which servers are trusted.
  */
 package com.selbevia.origo.network.e
 
 import java.io.ByteArrayInputStream
+import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 
 import kotlin.jvm.JvmStatic
@@ -75,6 +83,25 @@
      */
     @JvmStatic
     fun createSocketFactory(): SSLSocketFactory {
+        return buildSocketFactory(null)
+    }
+
+    /**
+     * Like createSocketFactory(), but presents the key and chain stored under alias when the
+     * server requests a client certificate. Throws IllegalArgumentException if the alias has no
+     * private key with an X.509 chain.
+     */
+    @JvmStatic
+    fun createSocketFactory(
+        clientKeyStore: KeyStore,
+        alias: String,
+        keyPassword: CharArray?
+    ): SSLSocketFactory {
+        val clientIdentity = loadClientIdentity(clientKeyStore, alias, keyPassword)
+        return buildSocketFactory(arrayOf<KeyManager>(clientIdentity))
+    }
+
+    private fun buildSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
         val sslContext =
             SSLContext.getInstance(decryptString(3, 0, '\u0000').intern())
         val trustManagerFactory =
@@ -92,7 +119,7 @@
         )
 
         trustManagerFactory.init(keyStore)
-        sslContext.init(null, trustManagerFactory.trustManagers, null)
+        sslContext.init(keyManagers, trustManagerFactory.trustManagers, null)
         return sslContext.socketFactory
     }
 
@@ -107,6 +134,21 @@
     @JvmStatic
     fun createHostnameVerifier(): HostnameVerifier {
         return PlatformHostnameVerifier()
+    }
+
+    private fun loadClientIdentity(
+        clientKeyStore: KeyStore,
+        alias: String,
+        keyPassword: CharArray?
+    ): ClientIdentityKeyManager {
+        val privateKey = clientKeyStore.getKey(alias, keyPassword) as? PrivateKey
+        val chain = clientKeyStore.getCertificateChain(alias)
+            ?.filterIsInstance<X509Certificate>()
+            .orEmpty()
+        require(privateKey != null && chain.isNotEmpty()) {
+            "No private key with an X.509 chain under alias $alias"
+        }
+        return ClientIdentityKeyManager(alias, privateKey, chain.toTypedArray())
     }
 
     /**
@@ -124,4 +166,55 @@
             certFactory.generateCertificate(it)
         }
     }
+
+    /**
+     * Presents one fixed client key and chain, and never acts as a server identity.
+     */
+    private class ClientIdentityKeyManager(
+        private val alias: String,
+        private val privateKey: PrivateKey,
+        private val chain: Array<X509Certificate>
+    ) : X509ExtendedKeyManager() {
+        override fun chooseClientAlias(
+            keyType: Array<String>?,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? {
+            // A missing or empty issuer list means that the server accepts any issuer.
+            val issuerAccepted = issuers.isNullOrEmpty() ||
+                chain.any { issuers.contains(it.issuerX500Principal) }
+            val typeAccepted = keyType != null && keyType.contains(privateKey.algorithm)
+            return if (issuerAccepted && typeAccepted) alias else null
+        }
+
+        // The base class returns null here, so SSLEngine connections would send no certificate.
+        override fun chooseEngineClientAlias(
+            keyType: Array<String>?,
+            issuers: Array<Principal>?,
+            engine: SSLEngine?
+        ): String? = chooseClientAlias(keyType, issuers, null)
+
+        override fun getClientAliases(
+            keyType: String?,
+            issuers: Array<Principal>?
+        ): Array<String>? =
+            chooseClientAlias(keyType?.let { arrayOf(it) }, issuers, null)?.let { arrayOf(it) }
+
+        override fun getServerAliases(
+            keyType: String?,
+            issuers: Array<Principal>?
+        ): Array<String>? = null
+
+        override fun chooseServerAlias(
+            keyType: String?,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? = null
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            if (alias == this.alias) chain.clone() else null
+
+        override fun getPrivateKey(alias: String?): PrivateKey? =
+            if (alias == this.alias) privateKey else null
+    }
 }
